When a user taps a search type in the maps dialog and Google Maps is not installed, all they get is a toast. The fragment already holds the coordinates and address of the place, and the device may well have another map app, so this is a needless dead end. In that case the place itself should open in whatever other map app is available. It does not have to reproduce the tapped search type. The existing toast should remain for when nothing can show the place, and nothing should change where Google Maps is installed.

Today openGoogleMaps takes the URI, pins the intent to the Google Maps package with setPackage, and asks resolveActivity whether anything answers. If something does, it starts the activity. If not, the else branch goes straight to Toast.makeText. Because the intent is restricted to one package, no other map app ever gets a chance, even though onCreate has already read a LatLng and an address from the arguments.

The simplest idea is to drop setPackage and send the same URI to any app. I decide against it because that URI is built by the view model for Google Maps. I still have to check its exact form, but it probably uses a scheme or query that other map apps do not understand. A geo URI is the common Android way to say "show this place", and the fragment has everything needed to build one.

The cost is that the fallback ignores the SearchType the user tapped. A geo URI can express a position, a label and a query, but not every kind of search. Showing the right place in another app is still much more useful than a message, and the task accepts this limit. I therefore build the fallback from the location and the address only, and leave the view model alone.

The URI has two shapes. With a location, the position appears both in the path and in the q parameter, because q is what makes an app drop a pin, and the address follows in parentheses as the label. Without a location, the path is 0,0 and the address becomes the search query, which is the documented form for an address search. If there is no location and the address is blank, there is nothing to show, so getFallbackMapUri returns null and the user gets the toast as before.

Number formatting needs some care. Putting a Double directly into the string gives exponent notation for very small values: 0.0005 becomes 5.0E-4, which a map app may fail to parse. I use a fixed format with six decimals, which is accurate to roughly a tenth of a metre, and I pass Locale.US so that a device locale with a decimal comma cannot break the pair. The address goes through Uri.encode, so spaces, ampersands and Japanese text are safe in the query. Uri.encode leaves ASCII parentheses as they are, so an address containing them might get a shortened label in some apps, but the position of the pin does not depend on the label.

Take latitude 35.0, longitude 139.0 and the address "Tokyo" on a device that has another map app but not Google Maps. The present lines reach the else branch and show the no_google_map text. The new lines build geo:35.000000,139.000000?q=35.000000,139.000000(Tokyo) and start an intent with it. With a null location and the address "Tokyo Station", the present lines again end in the toast, while the new ones open geo:0,0?q=Tokyo%20Station.

For the fallback I do not ask resolveActivity first. Since Android 11, package visibility can hide installed apps from that query unless the manifest declares them, so the check could report that no app exists when one does. Starting an implicit intent is not limited in that way. I call startActivity and catch ActivityNotFoundException, and openOtherMapApp returns false in that case so that the toast still appears. The existing check for Google Maps stays as it is, so a device where it resolves takes the same path with the same URI.

The location and address are now needed in two places: when the view model is created and when the fallback runs. I turn the two argument reads into private properties with getters, using the same safe cast and the same getString call. onCreate then passes the same values to MapsSearchDialogViewModel as before. Reading from the arguments also means there is no extra state to restore when the fragment is recreated. The comment in newInstance says that onCreate does the safe cast, so it has to name the latLng property instead.

The detail, order summary and project screens that open this dialog go through newInstance, and its signature and arguments stay the same, so none of them needs to change. The only difference users notice is on devices without Google Maps, where another app may open instead of the toast.

I make getFallbackMapUri visible for testing, in line with the annotation the class already imports. Tests should pin down the full URI for a location with an address, a location with a blank address, an address alone, and neither, which must give null. A longitude of 0.0005 should come out as 0.000500, and one case should run under a default locale with a decimal comma. Uri is an Android class, so these tests need an instrumented or simulated Android environment. A separate check should confirm that the toast still appears when no app handles the geo intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog of search types; when one is tapped, a view model builds a map URI, which
- * opens in Google Maps or triggers a toast if that app is missing. The coordinates and address
+ * opens in Google Maps. If that app is missing, the place itself opens in another map app, and a
+ * toast is shown only when that is not possible either. The coordinates and address
  * travel in the fragment arguments, and onCreate builds the view model from them. onCreateDialog
  * fills the list. onCreateView relies on DialogFragment having already created the dialog: it
  * attaches the click listener to the dialog's list view and observes the one-shot URI event.
@@ -8,6 +9,7 @@
 package jp.altarex.android.ui.common.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng
 import jp.altarex.android.R
 import org.jetbrains.annotations.VisibleForTesting
+import java.util.Locale
 
 class MapsSearchDialogFragment : DialogFragment() {
 
@@ -46,10 +49,30 @@
             }
         }
 
+        /**
+         * Builds a geo URI that any map app can open. With a location, the pin is placed there and
+         * labelled with the address; without one, the address is the search query. Returns null
+         * if there is neither a location nor a non-blank address.
+         */
+        @VisibleForTesting
+        fun getFallbackMapUri(latLng: LatLng?, address: String): Uri? {
+            if (latLng == null) {
+                return if (address.isBlank()) {
+                    null
+                } else {
+                    Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                }
+            }
+            // A fixed format avoids exponents, and Locale.US guarantees a decimal point.
+            val position = "%.6f,%.6f".format(Locale.US, latLng.latitude, latLng.longitude)
+            val label = if (address.isBlank()) "" else "(${Uri.encode(address)})"
+            return Uri.parse("geo:$position?q=$position$label")
+        }
+
         fun newInstance(latitude: Double?, longitude: Double?, address: String) =
             MapsSearchDialogFragment().apply {
-                // A null location is stored as a null value, and onCreate reads it back as null
-                // through the safe cast.
+                // A null location is stored as a null value, and the latLng property reads it back
+                // as null through the safe cast.
                 arguments = bundleOf(
                     ARG_LATLNG to getLagLng(latitude, longitude),
                     ARG_ADDRESS to address,
@@ -59,12 +82,15 @@
 
     private lateinit var viewModel: MapsSearchDialogViewModel
 
+    private val latLng: LatLng?
+        get() = requireArguments().getParcelable<Parcelable>(ARG_LATLNG) as? LatLng
+
+    private val address: String
+        get() = requireArguments().getString(ARG_ADDRESS, "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = MapsSearchDialogViewModel(
-            requireArguments().getParcelable<Parcelable>(ARG_LATLNG) as? LatLng,
-            requireArguments().getString(ARG_ADDRESS, ""),
-        )
+        viewModel = MapsSearchDialogViewModel(latLng, address)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,12 +125,27 @@
         }
     }
 
+    /**
+     * Shows the place in any app that handles geo URIs. Returns false if there is no place to show
+     * or no such app.
+     */
+    private fun openOtherMapApp(): Boolean {
+        val uri = getFallbackMapUri(latLng, address) ?: return false
+        return try {
+            // Not checked with resolveActivity, because package visibility can hide installed apps.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun openGoogleMaps(uri: Uri) {
         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
         mapIntent.setPackage("com.google.android.apps.maps")
         if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(mapIntent)
-        } else {
+        } else if (!openOtherMapApp()) {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.no_google_map),
